The lookups that tell which UPLs apply to an outlet, and which apply to the supervisor's session, only ever answer for the current day, although the outlet lookup is described as going by visit date. A screen that plans a visit for next week therefore gets lists that may have ended by then, and misses those that start in between. Callers should be able to ask either lookup about a chosen calendar day, with price cut lists still optional for outlets. Calls that name no day must keep returning what is in force today.

Both lookups decide whether a UPL is in force by comparing `date('now', 'localtime')` with the day of `Begin_time` and the day of `End_time`. That expression is written straight into `sBaseQueryCommand` and again into the supervisor query, so no argument can influence it. The comments on the two outlet methods say the selection goes by outlet, type and visit date, but the only date involved is the device's current one. For a visit happening right now the two coincide, which is why the wording looks harmless.

They stop coinciding as soon as the day of interest is not today. Take an outlet mapped to one list running from 2024-03-01 to 2024-03-31 and another running from 2024-02-01 to 2024-02-29, both of type 0, with no visit in edit. On 2024-02-28, `getUplOutletMap(15)` returns only the February list. Someone preparing the visit of 2024-03-04 needs the March one, and at present nothing they can pass gets it.

I want the day to become one more piece of text in the query, beside the outlet id and the price cut marker. The outlet query already fills `[outletId]` and `[isPriceCut]` by `replace`, so a `[day]` marker fits without a new mechanism. I considered a bound argument, but the existing calls hand `queryForList` just a mapper and a query string, and I would rather not lean on some other form of it that I have not checked. The text I substitute is either a fixed SQL expression or a date I format myself, so it is always well formed.

For calls without a day I keep the SQL expression and do not compute today in Java. `sTODAY` holds exactly the text that stands in the queries now, so after substitution those calls send the same SQL as before and SQLite still reads the clock when the query runs. Formatting `new Date()` would nearly always give the same answer, but it would move the decision to a different moment and a different clock reading for no gain.

For a chosen day, `toSqlDay` produces a quoted `yyyy-MM-dd` literal. SQLite's `date()` returns text in that same shape, so `BETWEEN` compares like with like, and both ends stay inclusive. I pass `Locale.US` explicitly because a formatter using the device language can emit non-Latin digits, which would compare wrongly without any error. The formatter uses the device's default time zone, which matches the `localtime` modifier used for today. It is created per call, since `SimpleDateFormat` is not safe to share between threads.

With the example above, the new outlet call for 2024-03-04 yields `'2024-03-04' BETWEEN date(p.Begin_time) AND date(p.End_time)`. The March list passes, because the day lies between its first and last days, and the February list fails. A call without a date on 2024-02-28 still evaluates `date('now', 'localtime')` and still returns only the February list. The time of day inside the `Date` has no effect, so 00:05 and 23:50 on the same local day give the same result.

The supervisor lookup needs the same treatment, otherwise a planned day would work for one kind of user and not the other. Its query is currently passed on as it stands, so it now has to go through `replace` on every path. A marker left unfilled would be serious: SQLite reads square brackets as a quoted identifier, so the query would look for a column named `day`. Routing both public forms through one private method for each query keeps that from happening.

Only the validity period moves with the date. The outlet query still looks at whichever visit has `Edit=1` when it picks the customer, and the supervisor query still takes outlets and event types from the current session tables. That could surprise someone asking about a future day, so the comments on the new methods say so. Changing it would mean passing a customer or a session as well, which is a separate question.

Existing callers pass an outlet id, in one case with `true` for price cut, or nothing at all for the supervisor lookup. Those signatures stay, so they compile and behave as they do now. The pre-order screen is probably the first that would benefit from passing a day, but whether it has a suitable date at hand still has to be checked, so I leave the callers alone. A null date is a programming error and fails in the formatter; quietly treating it as today would hide it.

A test should pin down the boundaries: for a list from 2024-03-01 to 2024-03-31, both of those days include it, while 2024-02-29 and 2024-04-01 do not. It should check that a type 1 list appears for a chosen day only when price cut is requested, and that the supervisor lookup follows the same boundaries. It should also compare the dateless calls with the dated ones given the current day. Fixed dates help here too, because boundary checks no longer need rows built around the clock.

@@ -2,19 +2,27 @@
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DbUPLOutletMap {
 
 
     /**
-     * Tail of a query that follows "SELECT UPL_Id FROM". [outletId] and [isPriceCut] are filled in
-     * as plain text. Type 1 rows pass only when [isPriceCut] becomes 1. If some visit has Edit=1,
+     * SQL text for the current local day. SQLite works it out when the query runs.
+     */
+    private static final String sTODAY = "date('now', 'localtime')";
+
+    /**
+     * Tail of a query that follows "SELECT UPL_Id FROM". [outletId], [isPriceCut] and [day] are filled
+     * in as plain text. Type 1 rows pass only when [isPriceCut] becomes 1. If some visit has Edit=1,
      * a list must also be bound to that visit's customer. With no such visit, every list mapped to
      * the outlet passes.
      */
     private static final String sBaseQueryCommand =
-        "tblUplProperties p WHERE date('now', 'localtime') BETWEEN date(p.Begin_time) AND date(p.End_time) AND (Type IN(0, 2, 3, 7, 11) OR ([isPriceCut] AND Type=1)) AND UPL_id IN(" +
+        "tblUplProperties p WHERE [day] BETWEEN date(p.Begin_time) AND date(p.End_time) AND (Type IN(0, 2, 3, 7, 11) OR ([isPriceCut] AND Type=1)) AND UPL_id IN(" +
             "SELECT m.upl_id " +
                 "FROM tblOutletUPLMap m " +
                 "LEFT JOIN tblUPLPropertiesByCustomer c ON c.upl_id=m.upl_id AND c.cust_id=(SELECT cust_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) " +
@@ -22,7 +30,7 @@
             ")";
 
     /**
-     * SELECTs UPLS according to outlet, their types and visit date
+     * SELECTs UPLS according to outlet, their types and the current day
      *
      * @param ol_id outlet id
      * @return list of upl ids
@@ -32,31 +40,72 @@
     }
 
     /**
-     * SELECTs UPLS according to outlet, their types and visit date
+     * SELECTs UPLS according to outlet, their types and the current day
      *
      * @param ol_id outlet id
      * @param isPriceCutPicture marker for price cut visit
      * @return list of upl ids
      */
     public static List<Integer> getUplOutletMap(long ol_id, boolean isPriceCutPicture) {
+        return queryUplOutletMap(ol_id, isPriceCutPicture, sTODAY);
+    }
+
+    /**
+     * SELECTs UPLS according to outlet, their types and visit date. The customer is still taken
+     * from the visit with Edit=1, whatever the date is.
+     *
+     * @param ol_id outlet id
+     * @param isPriceCutPicture marker for price cut visit
+     * @param visitDate date of the visit, only its day in the device time zone matters
+     * @return list of upl ids
+     */
+    public static List<Integer> getUplOutletMap(long ol_id, boolean isPriceCutPicture, Date visitDate) {
+        return queryUplOutletMap(ol_id, isPriceCutPicture, toSqlDay(visitDate));
+    }
+
+    /**
+     * Makes a quoted SQL literal in the format that date() of SQLite returns
+     */
+    private static String toSqlDay(Date date) {
+        // Locale.US keeps the digits plain on every device language.
+        return "'" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "'";
+    }
+
+    private static List<Integer> queryUplOutletMap(long ol_id, boolean isPriceCutPicture, String sDay) {
         // The outlet id is a long, so its text is always a plain number.
         String sQUERY = "SELECT UPL_Id FROM " + sBaseQueryCommand
 		.replace("[outletId]", String.valueOf(ol_id))
-		.replace("[isPriceCut]", isPriceCutPicture ? "1" : "0");
+		.replace("[isPriceCut]", isPriceCutPicture ? "1" : "0")
+		.replace("[day]", sDay);
         return MainDbProvider.queryForList(cursor -> cursor.getInt(0), sQUERY);
     }
 
     /**
-     * Gets UPL for SVM by visited outlet and event type
+     * Gets UPL for SVM by visited outlet and event type for the current day
      *
      * @return list of upl ids for SVM
      */
     public static List<Integer> getSvmUplOutletMap() {
-        // Outlets and event types come from the current session tables, not from parameters.
-        return MainDbProvider.queryForList(cursor -> cursor.getInt(0), sGET_UPL_MAP_FOR_SVM);
+        return querySvmUplOutletMap(sTODAY);
     }
 
     /**
+     * Gets UPL for SVM by visited outlet and event type for the given date
+     *
+     * @param visitDate date of the visit, only its day in the device time zone matters
+     * @return list of upl ids for SVM
+     */
+    public static List<Integer> getSvmUplOutletMap(Date visitDate) {
+        return querySvmUplOutletMap(toSqlDay(visitDate));
+    }
+
+    private static List<Integer> querySvmUplOutletMap(String sDay) {
+        // Outlets and event types come from the current session tables, not from parameters.
+        return MainDbProvider.queryForList(cursor -> cursor.getInt(0), sGET_UPL_MAP_FOR_SVM.replace("[day]", sDay));
+    }
+
+    /**
+     * [day] is filled in as plain text.
      * A list is kept if it is mapped to a session outlet (ItemTypeId=0) and either no event type
      * maps it, so matched is NULL, or a session event type maps it, so matched is 1. Lists mapped
      * only through other event types reach max(matched)=0 and are dropped.
@@ -94,7 +143,7 @@
         " LEFT JOIN tblUPLProperties up ON oum.UPL_Id = up.UPL_Id" +
         " WHERE up.Type IN (0, 2, 3, 7, 11)" +
         " AND up.ObjectType IN (1, 3, 4)" +
-        " AND date('now', 'localtime') BETWEEN date(up.Begin_time) AND date(up.End_time)" +
+        " AND [day] BETWEEN date(up.Begin_time) AND date(up.End_time)" +
         " AND (oum.matched OR oum.matched IS NULL)" +
         " ORDER BY " +
         "up.UPL_Id, up.UPLName COLLATE LOCALIZED";
